Reusing one SelectRelatedTaskDialog instance carries state from one opening into the next. After a user searches and closes the sheet, the next showDialog still requests the list with the old search word, even for another type. Each opening should start from the keyword the caller set through setKeyword, or unfiltered if there is none. A second showDialog call made before the sheet has appeared should be ignored, just as it is when the sheet is showing. A sheet that the system recreates without its callback and type should close itself, because it can neither load rows nor report a pick.

The dialog is written to be reused: showDialog checks whether the sheet is already showing, and only otherwise calls show and stores a new callback and type. The state of one opening therefore has to end with that opening. The callback and type are replaced each time, but the keyword is not, and that is the main fault.

There is a single keyword field with two writers. A caller can set it through the public setKeyword, and the search callback calls the same function with it.ifBlank { null }. Every branch of loadPage passes that field to the view model. Nothing in showDialog touches it, so the last search word outlives the sheet in which it was typed.

Take one instance opened with type "4", where the user searches for "A12" and then closes the sheet. Now showDialog is called with type "1". Under the present lines keyword is still "A12", so loadPage calls loadProduceApplies with "A12". The view is inflated again in onCreateView, so the search box is probably blank, and the user sees a short or empty list with no visible reason. With the new lines, searchKeyword is set back to keyword at opening; keyword is null here, so the first page is requested unfiltered.

The simplest repair would be to set keyword to null when the sheet opens or closes. I reject it because setKeyword is public, and a caller may set a keyword before opening the dialog. Clearing the field in showDialog would discard that value before the first load, and clearing it on dismissal would drop it from the second opening onwards. The caller's choice and the user's search are different things, so they need separate fields.

So keyword keeps the caller's value, and a new private searchKeyword holds what the current opening filters by. showDialog copies keyword into searchKeyword, the search callback writes only searchKeyword, and loadPage reads only searchKeyword. If a caller sets "B7" and the user searches for "A12", the next opening today asks for "A12"; afterwards it asks for "B7" again. A blank search still means no filter, because it puts null into searchKeyword, and that lasts until the next opening.

setKeyword has to write both fields. Today a call made while the sheet is open changes the keyword used by the next page load, and a caller could depend on that. If setKeyword wrote only keyword, such a call would have no effect until the sheet is reopened. Its signature stays as it is, and it still does not trigger a reload by itself.

The second fault is in the guard that decides whether a call starts a new opening. It reads dialog?.isShowing, but show only queues a fragment transaction, so the dialog does not exist until that transaction runs. Two showDialog calls in the same pass of the main thread both compute isShow as false and both call show. The same fragment is then added twice, and the fragment manager rejects that with an IllegalStateException. The guard matters more now, since a call that passes it also resets the search.

I considered isAdded for this, but it too stays false until the transaction has run, so it leaves the same gap. A private isOpen flag, set right after show returns, closes it. Setting it after show rather than before matters, because show can throw when the fragment manager has already saved its state, and the flag must not stay true for a sheet that never opened. With two immediate calls, the second now sees isOpen as true and leaves the first callback and type in force.

The flag is cleared in onDismiss, which DialogFragment reaches when the user cancels the sheet, when dismiss is called, and when the view is destroyed without an earlier dismissal. I keep the isShowing check beside the flag. If the dialog is reopened straight after dismiss, tearing down the old view can call onDismiss once more and clear the flag early, and by the time that batch of transactions has finished, the new dialog is showing and the second condition takes over.

The third case is an opening whose state is lost instead of kept too long. When the system recreates the fragment, for example after a rotation, the new instance has a null callback and a null type. loadPage then matches none of "1" to "4" and requests nothing, so the list probably stays in its loading state. Even if rows appeared, a tap would have no callback to reach. Saving type and the keyword in a Bundle would bring the list back, but the callback is a lambda tied to the old screen and cannot be saved, so the user would choose a row and nothing would receive it. Closing the sheet is the honest result.

I do this in onCreate, when savedInstanceState is not null and callback is null. On a normal opening savedInstanceState is null, so that path is untouched even if typeStr is null. dismissAllowingStateLoss only queues the removal, so the rest of the creation can still run and any setup there finds the fragment in its usual state. onDismiss needs an import of DialogInterface, while Bundle is already imported. The comment on callback also has to say what happens to a recreated instance.

A test should reuse one instance and check the keyword that reaches the view model: null after an earlier search with no caller keyword, and the caller's value after an earlier search when one was set. It should also check that setKeyword during an opening affects the next load, and that a blank search overrides the caller's keyword for that opening only. Two showDialog calls in a row should add one sheet and keep the first callback, and a further call after dismissal should open normally. Finally, recreating the host activity while the sheet is open should leave no sheet on screen.

@@ -8,6 +8,7 @@
  */
 package com.raldadex.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,10 @@
     fun loadPage(index: Int, page: PageRefreshLayout) {
         // Only "1" to "4" start a load; any other value, including null, requests nothing.
         when (type) {
-            "1" -> viewModel.loadProduceApplies(index,page, keyword)
-            "2" -> viewModel.loadRAndDTasks(index,page, keyword)
-            "3" -> viewModel.loadEngineerTasks(index,page, keyword)
-            "4" -> viewModel.loadContracts(index,page, keyword)
+            "1" -> viewModel.loadProduceApplies(index,page, searchKeyword)
+            "2" -> viewModel.loadRAndDTasks(index,page, searchKeyword)
+            "3" -> viewModel.loadEngineerTasks(index,page, searchKeyword)
+            "4" -> viewModel.loadContracts(index,page, searchKeyword)
         }
     }
 
@@ -113,15 +114,33 @@
      */
     lateinit var viewModel: ListForOtherViewModel
 
-    // 关键词
+    // 关键词 (set by the caller, kept across openings)
     private var keyword: String? = null
 
+    /**
+     * Keyword the current opening filters by. It starts as the caller's keyword and is replaced by
+     * each search, so a search ends with the opening it was typed in.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True from the moment showDialog queues the dialog until it is dismissed. The dialog itself
+     * does not exist yet while the fragment transaction is pending.
+     */
+    private var isOpen = false
+
+    /**
+     * Sets the keyword every later opening starts with. While the dialog is open, the next page
+     * load uses it as well.
+     */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-    }
-
-    /**
-     * Stays null until showDialog succeeds, so row taps before that only dismiss.
+        searchKeyword = keyword
+    }
+
+    /**
+     * Stays null until showDialog succeeds. An instance recreated by the system has none, and
+     * onCreate closes it.
      */
     private var callback: ((name: String, num: String,tid: String?) -> Unit)? = null
 
@@ -140,15 +159,36 @@
         onConfirm: (name: String, num: String,tid: String?) -> Unit
     ) {
         // 防止弹窗重复弹出
-        val isShow = dialog?.isShowing ?: false
-        // When the dialog is already showing, the new callback and type are ignored and the
-        // earlier ones stay in force.
+        val isShow = isOpen || (dialog?.isShowing ?: false)
+        // When the dialog is already showing or about to show, the new callback and type are
+        // ignored and the earlier ones stay in force.
         if (!isShow) {
             show(fragmentManager, null)
+            // Set only after show returns, so a failed show does not block later calls.
+            isOpen = true
+            // Drop whatever was searched for in the previous opening.
+            searchKeyword = keyword
             this.callback = onConfirm
             type = typeStr
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has lost its callback and type, so it can neither load rows nor
+        // report a pick.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the current opening, so that showDialog may start a new one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isOpen = false
     }
 
     override fun onCreateView(
@@ -187,7 +227,8 @@
         // 设置搜索回调
         binding.search.setSearchCallbacks(
             search = {
-                setKeyword(it.ifBlank { null })
+                // Only this opening is affected; the caller's keyword stays as it was set.
+                searchKeyword = it.ifBlank { null }
                 reloadPage()
             }
         )
